The bank and branch search can send values the user no longer sees. Emptying a field leaves its last text in use, and changing the bank keeps a branch that was picked for the previous one. Suggestion lists also open whenever results arrive, even after the user has picked an entry or moved on.

Searches should always match the screen. Changing the bank should drop a branch picked under another bank, while typed branch text stays. A search with a blank field should not be sent; it should tell the user which field is missing and move there. Suggestions should open only for the field being edited.

The form keeps two stored strings, selectedBank and selectedBranch, and the request in validate() is built from those rather than from the fields. That only works if the strings follow the fields, and in one direction they do not. Both text listeners update their string only when the new text differs, ignoring case, and is not empty. Emptying a field fails the second half of that condition, so the stored value survives while the screen shows nothing.

The two strings also know nothing of each other. The branch query is scoped by the bank field's current text, so a branch picked from the suggestions belongs to whatever bank was showing at that moment. When the bank text changes afterwards, the bank listener queries again and replaces selectedBank, but it leaves the branch field and selectedBranch alone. The pair that goes out can then be one that no suggestion list ever offered.

Take bank "ABC" with the branch "MAIN ROAD" picked from its list, and let the user empty the bank field. Under the present lines selectedBank is still "ABC", so a search builds a request from "ABC", "MAIN ROAD", "1" and "100" although the bank field is empty. With the new behaviour, emptying the bank resets selectedBank to the empty string and empties the branch too, because that branch was picked under "ABC". The search then stops with a message asking for the bank and sends nothing.

Now let the user replace "ABC" with "XYZ" instead. Today the request carries "XYZ" and "MAIN ROAD". Afterwards the first bank text that is not "ABC" empties the branch field, and a search at that point asks for a branch. Text that differs from "ABC" only in case counts as the same bank and leaves the branch alone, which matches how the listeners already compare text.

One tempting fix is to read both fields at the moment of the search. It would cure the emptied field, but not the mismatched branch. It could also change what is sent after a pick: the listeners compare without regard to case, so the stored entry and the displayed text may differ in case. I prefer to keep sending the stored values and make them follow the fields, so a picked entry goes out exactly as it does now.

I do not want to drop the branch on every bank edit. Someone may type part of a bank name, type a branch, and then go back to finish the bank name; wiping the typed text would be a nuisance. Only a picked branch is tied to a particular bank, so I remember the bank text at the time of the pick and forget it as soon as the branch text is edited. A branch picked while the bank field is empty has no bank to be tied to, so it records nothing and survives the bank being filled in later.

The suggestion lists have a related fault. Both observers make their list visible every time data arrives, with no check on what the user is doing. Picking a bank hides the bank list and moves focus to the branch field, yet a slower answer to an earlier keystroke opens the bank list again under a field the user has left. The same can happen to the branch list once several matches are on show for confirmation.

I solve this with one value saying which field may show suggestions: none, bank or branch. Sending a query sets it to that field. A pick, an emptied field, focus arriving in either field, or a list of several matches sets it back to none. The observers still hand every result to their adapters, but they reveal the list only when the value names their field. One value suits this better than two flags, because two flags would allow both lists to be open together.

Deriving the same answer from focus alone looks simpler, but it is weaker. After a branch pick the field clears its focus, and the platform may hand focus to another field, so focus does not reliably say whether the user is typing. The explicit value changes only at points this class controls.

Order matters in two spots. Emptying the branch field from the bank handler runs the branch listener, which closes suggestions, so it has to happen before the bank list is marked as wanted; the other way round, the bank results would never appear. The stored text and the suggestion state are also set before the view model is asked, so an answer delivered at once still finds the right state.

The view can be rebuilt while the same fragment instance stays alive. The lists are probably LiveData, so their last values arrive again for the new observers, and today that alone opens both lists. Resetting the state before the observers are attached keeps them closed. If a new instance gets its text restored into the fields, the listeners treat it as typing and may query, much as they do now, and I accept that.

The blank check belongs in validate(), ahead of the request. It looks at the bank first and then the branch, so with both missing the user is sent to the bank first. I use a blank test rather than an empty one because a field holding only spaces is no name to search for. Whether the button is already disabled for empty input through validateInput still has to be checked; the check is harmless either way. The messages are literal strings, like the existing messages in this screen that are not in the resources.

The suggestion queries, the two fixed request values and the request type stay as they are. I also leave aside a search answer that arrives after the user has started editing again. It is handled as before, since telling one answer from another probably needs help from the view model.

Tests should pin the pairs that reach validateBranch. Emptying the bank after a pick must send nothing. Switching from "ABC" to "XYZ" must empty a picked "MAIN ROAD" but keep the same words when they were typed. A pick followed by a second bank result must leave the bank list hidden, while typing "A" and then "AB" must still show it when either result arrives. Two filled fields must produce the same request as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a bank name and a branch name, shows matching suggestions from the view
  * model, and then checks the chosen pair. Text edits send queries to the view model, and its lists
- * fill three adapters. Picking a suggestion stores the value in selectedBank or selectedBranch.
- * The search button sends those stored values for validation. The response observer then navigates
+ * fill three adapters. Picking a suggestion stores the value in selectedBank or selectedBranch, and
+ * changing the bank afterwards drops a picked branch. Once both fields are filled in, the search
+ * button sends those stored values for validation. The response observer then navigates
  * with a single match, lists several matches for the user to pick from, or reports none, and it
  * logs each outcome as JSON metadata.
  */
@@ -47,12 +48,26 @@
     private val branchAdapter = BranchListAdapter(this)
     /**
      * Holds the last bank text sent as a query or picked from the list, and it is what validate()
-     * sends. It starts empty, so the first non-empty text always triggers a query.
+     * sends. It is empty whenever the field is, so the next non-empty text always triggers a query.
      */
     private var selectedBank = ""
+    /**
+     * Follows the branch field in the same way as selectedBank follows the bank field.
+     */
     private var selectedBranch = ""
+    /**
+     * The bank text that was showing when the current branch was picked from the list. It is null
+     * while the branch is typed by hand, or if it was picked with no bank entered.
+     */
+    private var pickedBranchBank: String? = null
     private val ifscConfirmationAdapter = IFSCConfirmationAdapter(this)
     private var focusId = 1
+    private var suggestionField = SuggestionField.NONE
+
+    /**
+     * The field whose suggestion list may be on screen. At most one list is open at a time.
+     */
+    private enum class SuggestionField { NONE, BANK, BRANCH }
 
     /**
      * Writes the chosen entry's ifsc, bank and branch into the shared navViewModel before
@@ -69,27 +84,13 @@
     }
 
     private fun initListeners() {
-        // The comparison ignores case, so if selectedBank is "HDFC" and the text becomes "hdfc",
-        // no query is sent, while "HDF" calls getBankList("HDF"). Empty text never queries.
         et_select_bank.afterTextChanged {
-            if (!selectedBank.equals(it, true) && it.isNotEmpty()) {
-                mViewModel?.getBankList(it)
-                selectedBank = it
-            }
-            // Any edit restores the search button and hides the multiple-match list, so matches
-            // for an older query are not left on screen.
-            btn_search.visibility = View.VISIBLE
-            layout_multiple_ifsc.visibility = View.GONE
+            onBankTextChanged(it)
+            restoreSearchButton()
         }
         et_select_branch.afterTextChanged {
-            if (!selectedBranch.equals(it, true) && it.isNotEmpty()) {
-                // The branch query is scoped by the bank field's current text, not by
-                // selectedBank.
-                mViewModel?.getBranchList(it, et_select_bank.text.toString())
-                selectedBranch = it
-            }
-            btn_search.visibility = View.VISIBLE
-            layout_multiple_ifsc.visibility = View.GONE
+            onBranchTextChanged(it)
+            restoreSearchButton()
         }
         et_select_bank.onFocusChangeListener = this
         et_select_branch.onFocusChangeListener = this
@@ -108,6 +109,68 @@
         }
     }
 
+    /**
+     * Keeps selectedBank in step with the bank field and asks for suggestions when the text is
+     * new. The comparison ignores case, so a change of case alone sends no query. Empty text never
+     * queries.
+     */
+    private fun onBankTextChanged(bank: String) {
+        // A picked branch belongs to the bank it was picked under. Emptying the field runs the
+        // branch listener, which closes the suggestions, so this comes before the bank query.
+        if (pickedBranchBank?.equals(bank, true) == false) {
+            et_select_branch.setText("")
+        }
+        if (bank.isEmpty()) {
+            selectedBank = ""
+            expectSuggestions(SuggestionField.NONE)
+        } else if (!selectedBank.equals(bank, true)) {
+            selectedBank = bank
+            expectSuggestions(SuggestionField.BANK)
+            mViewModel?.getBankList(bank)
+        }
+    }
+
+    /**
+     * Does the same for the branch field. Text that differs from the picked entry counts as typed
+     * by hand, so it is no longer tied to a bank.
+     */
+    private fun onBranchTextChanged(branch: String) {
+        if (branch.isEmpty()) {
+            selectedBranch = ""
+            pickedBranchBank = null
+            expectSuggestions(SuggestionField.NONE)
+        } else if (!selectedBranch.equals(branch, true)) {
+            selectedBranch = branch
+            pickedBranchBank = null
+            expectSuggestions(SuggestionField.BRANCH)
+            // The branch query is scoped by the bank field's current text, not by selectedBank.
+            mViewModel?.getBranchList(branch, et_select_bank.text.toString())
+        }
+    }
+
+    /**
+     * Any edit restores the search button and hides the multiple-match list, so matches for an
+     * older query are not left on screen.
+     */
+    private fun restoreSearchButton() {
+        btn_search.visibility = View.VISIBLE
+        layout_multiple_ifsc.visibility = View.GONE
+    }
+
+    /**
+     * Names the field whose results may open a list and hides every other list. The list itself
+     * opens when its observer receives data.
+     */
+    private fun expectSuggestions(field: SuggestionField) {
+        suggestionField = field
+        if (field != SuggestionField.BANK) {
+            rv_bank_list.visibility = View.GONE
+        }
+        if (field != SuggestionField.BRANCH) {
+            rv_branch_list.visibility = View.GONE
+        }
+    }
+
     private fun initRecyclerView() {
         rv_bank_list.apply {
             layoutManager = LinearLayoutManager(context)
@@ -152,15 +215,24 @@
     }
 
     private fun subscribeObservers() {
+        // A rebuilt view starts with both lists closed, since earlier results can be delivered
+        // again to the new observers.
+        expectSuggestions(SuggestionField.NONE)
         // validateInput is called before any observer is attached.
         mViewModel?.validateInput()
+        // Results always reach the adapters, but a late one does not open a list the user has
+        // already finished with.
         mViewModel?.bankList?.observe(viewLifecycleOwner, Observer {
-            rv_bank_list.visibility = View.VISIBLE
+            if (suggestionField == SuggestionField.BANK) {
+                rv_bank_list.visibility = View.VISIBLE
+            }
             bankAdapter.submitList(it)
         })
 
         mViewModel?.branchList?.observe(viewLifecycleOwner, Observer {
-            rv_branch_list.visibility = View.VISIBLE
+            if (suggestionField == SuggestionField.BRANCH) {
+                rv_branch_list.visibility = View.VISIBLE
+            }
             branchAdapter.submitList(it)
         })
 
@@ -174,7 +246,7 @@
                     resource.data?.data!!.apply {
                         if (this.isNotEmpty()) {
                             if (size > 1) {
-                                rv_branch_list.visibility = View.GONE
+                                expectSuggestions(SuggestionField.NONE)
                                 showConfirmationBottomSheet(this)
                             } else {
                                 gotoBankFragment(this[0])
@@ -225,7 +297,26 @@
 
     }
 
+    /**
+     * Tells the user which field is missing and moves focus and the keyboard to it.
+     */
+    private fun askForField(field: View, message: String) {
+        showMessage(message)
+        field.requestFocus()
+        activity?.let { showSoftKeyboard(it) }
+    }
+
     private fun validate() {
+        // Nothing is sent until both fields are filled in. The bank is asked for first, because
+        // it scopes the branch suggestions.
+        if (selectedBank.isBlank()) {
+            askForField(et_select_bank, "Enter bank name")
+            return
+        }
+        if (selectedBranch.isBlank()) {
+            askForField(et_select_branch, "Enter branch name")
+            return
+        }
         // Sends selectedBank and selectedBranch with two fixed string values. The outcome arrives
         // through validateBranchResponse.
         val request = ValidateBankBranchRequest(selectedBank, selectedBranch, "1", "100")
@@ -247,7 +338,7 @@
         et_select_bank.setSelection(item.length)
         et_select_branch.requestFocus()
         activity?.let { showSoftKeyboard(it) }
-        rv_bank_list.visibility = View.GONE
+        expectSuggestions(SuggestionField.NONE)
         focusId = 1
         mViewModel?.addLinKAccountBankField(et_select_bank.text.toString())
     }
@@ -258,33 +349,27 @@
      */
     override fun onBranchSelected(position: Int, item: String) {
         selectedBranch = item
+        // Ties the branch to the bank on screen, so changing that bank drops the branch.
+        pickedBranchBank = et_select_bank.text.toString().takeIf { it.isNotEmpty() }
         et_select_branch.setText(item)
         et_select_branch.setSelection(item.length)
         et_select_branch.clearFocus()
         activity?.let { hideSoftKeyboard(it) }
-        rv_branch_list.visibility = View.GONE
+        expectSuggestions(SuggestionField.NONE)
         focusId = 2
         mViewModel?.addLinKAccountBranchField(et_select_branch.text.toString())
     }
 
     /**
      * When either field gains focus, both suggestion lists are hidden. Losing focus changes
-     * nothing. A list reappears only when its observer receives new data.
+     * nothing. A list reappears only after its field is edited and its observer receives data.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (view?.id) {
-            R.id.et_select_bank -> {
+            R.id.et_select_bank, R.id.et_select_branch -> {
                 if (hasFocus) {
-                    rv_bank_list.visibility = View.GONE
-                    rv_branch_list.visibility = View.GONE
+                    expectSuggestions(SuggestionField.NONE)
                 }
-            }
-            R.id.et_select_branch -> {
-                if (hasFocus) {
-                    rv_bank_list.visibility = View.GONE
-                    rv_branch_list.visibility = View.GONE
-                }
-
             }
         }
     }
